Loading a .dat file into the ring files only works when the file matches the ring. If its sampling step differs from the step of an existing ring, the samples land in slots belonging to other times, and the time info file can take over the wrong step. If the ring is new and the file has more samples than the buffer, the run dies with the time info file already written. Each slot should get the sample nearest its time, the ring should keep its step, and an oversized first load should keep the newest samples. Files that already fit must load exactly as before.

ReadBinData takes the header of dat.bin, builds date from it, and from then on uses dtsec and nTime from the .dat file as if they also described the ring. That holds only when the two steps are equal. SamplingTime is a field of its own, next to DataBufferSize, and the ring files have one fixed step, so an address in the ring only means something when it is counted in that step.

In the update branch the write position comes from new DateIntervalChecker(InitialDate,date,dtsec). Take a ring that starts at 09:00:00 with a step of 60 seconds, and a file that starts at 10:05:00 with a step of 10 seconds and 31 samples, so it ends at 10:10:00. The present lines count 3900 seconds in steps of 10 and get 390. In a ring of 60 second slots, slot 390 stands for 15:30, and the 31 samples are meant for 31 slots in a row, half an hour of ring time for five minutes of data.

A coarser file goes wrong the other way. With a step of 300 seconds and three samples from 10:05, the address is 13, which is the slot for 09:13, so old data is overwritten. Nothing in these lines compares dtsec with SamplingTime, so the run ends normally and the damage is silent.

There is a second effect when the ring is full. The text for the time info file is built from checkRemoveData*dtsec and then dtsec itself. With 100 removed slots and the 10 second file, the start moves 1000 seconds instead of 6000, and the file then claims a step of 10. From that point even a file with the right step is measured against a wrong description of the ring.

The creation branch has a related gap. It allocates dat with DataBufferSize entries, prints "nTime > DataBufferSize error" when the file is longer, and carries on into a loop that runs j up to nTime. With a buffer of 20000, the value of InitialDataBufferSize, and 20005 samples, the write to dat[20000] throws an ArrayIndexOutOfBoundsException for the first tag. That is not an IOException, so the catch blocks for IOException do not stop it. By then WSTF.setProperty has already written the time info file, so the next run probably takes the update branch for ring files that were never made.

Both faults have the same root: the samples are never fitted to the slots they are going into. So I do the fitting once, straight after date is built and before either branch. An array, SampleIndex, says which row of dat.bin goes into each slot to be written, and date, dtsec and nTime are then set to describe the slots. Everything after that keeps its arithmetic. The alternative is to swap dtsec for SamplingTime at each use, but then nTime, the last time and the read loop each need their own conversion, and missing one brings the fault back.

For a different step, fitToRingStep rounds the first and last sample to the nearest ring slot and gives every slot between them the row nearest in time. The 10 second file gives slots 65 to 70, which is six slots, with rows 0, 6, 12, 18, 24 and 30. The 300 second file gives slots 65 to 75, with row 0 three times, row 1 five times and row 2 three times. Because date becomes an exact multiple of the ring step after InitialDate, the address calculation that follows has nothing left to round.

I choose the nearest sample over an average or an interpolation. Both of those make values that were never measured, which is wrong for a tag that holds a state, and both need a rule for -9999.0, the filler this code uses for empty slots. The nearest sample passes such a value through untouched. The price is that a short spike between two slots of a coarse ring is not kept, which is what a coarse ring means anyway.

The ends need care. A file starting at 10:05:20 with a step of 10 still rounds to slot 65, whose time is 20 seconds before the first sample, so the computed row is -2. I clamp rows to the first and last sample. Where one file ends and the next begins inside the same slot, the later load wins, and its value is at most half a ring step away from the slot. I accept that, because reading back and comparing would need times the ring does not store.

If the steps are equal, or either step is zero or negative, or the file has no samples, the rows map one to one and date, dtsec and nTime stay as read. That keeps matching files as they are today, and it keeps a meaningless step out of my divisions. A file that starts before InitialDate still leads to a negative position, as the present subtraction probably does; deciding what that should mean is a separate question.

For a new ring, fitToNewRing skips the oldest nTime minus DataBufferSize rows, moves date forward by that many steps and sets nTime to the buffer size. Keeping the newest follows what the class already does when a ring fills up, where old data goes and the start time moves. With 20005 samples at 60 seconds, five rows are skipped and the ring starts five minutes later. The printed warning changes, since it is no longer an error and should say how many samples are left out.

The start text in the time info file needs attention here. Today it is put together from the header fields without padding, and I keep exactly that text when nothing is skipped. After a skip those fields are no longer the start, so I write DC.DateToString(date), the form already used for the same file when a full ring moves its start. That form should therefore read back correctly.

Both branches have their own copy of the seek and readFloat loop, and both now need the row lookup, so I put it in readTagSamples. It copies the previous value when two neighbouring slots share a row, which saves a seek for coarse files. The creation work moves to makeNewRing, since it gains the choice of start text. Both declare IOException, so the existing handling around ReadBinData still applies. The callers, such as FileNameGetter, Timer and DataServerMenu, only construct the object, and the constructors do not change.

A test should pin the two step examples by reading back slots 65 to 70 and 65 to 75, and check that a full ring keeps 60 as its step in the time info file. It should load a file with the same step and compare the ring files byte for byte with what today's code writes. For creation it should cover a file of exactly DataBufferSize samples, where nothing is skipped, and one sample more, where the first row is gone and the start is one step later. The length of an update longer than the buffer still goes on as nTime, and how the ring writer treats that remains to be checked.

@@ -3,9 +3,11 @@
  * inside the constructor. ReadParameter reads the property file, the tag list from the min-max
  * file and the time info file. It then has TTB read the .dat file and, on success, calls
  * ReadBinData, which reads "dat.bin" from the working directory. When a time info file exists,
- * ReadBinData writes into the existing ring files at the offset from its start date. Otherwise it
- * creates new files of DataBufferSize slots and a new time info file. In both cases it then
- * updates the last-time info file.
+ * ReadBinData writes into the existing ring files at the offset from its start date. A .dat file
+ * whose step differs from the step of the ring is laid onto the slots of the ring first. Otherwise
+ * it creates new files of DataBufferSize slots and a new time info file. A .dat file with more
+ * samples than that keeps only its newest ones. In both cases it then updates the last-time info
+ * file.
  */
 package agc.pleasure.Translator;
 
@@ -30,7 +32,9 @@
   * <pre>DatFileToRingBinFile.java ファイル書き込みクラス
   *  *.dat > RingDataBin Format  
   * リングデータが一杯になった場合は、古いデータを削除し
-  * 時刻情報ファイルの開始時刻を更新する</pre>
+  * 時刻情報ファイルの開始時刻を更新する
+  * *.dat の時間間隔がリングと異なる場合は、リングの間隔に合わせて書き込む
+  * 新規作成時にデータがバッファより多い場合は、新しいデータだけを残す</pre>
   */
 
 public class DatFileToRingBinFile {
@@ -60,6 +64,11 @@
   int SamplingTime,DataBufferSize,InitialDataBufferSize=20000;
   int DataRemoverNumber;
   StringToFile STF;
+  int FileStepSec;       // seconds per sample in the .dat file
+  int FileSampleNum;     // number of samples in the .dat file
+  // SampleIndex[k] is the row of dat.bin that goes into the k-th slot to be written. Once it is
+  // set, date, dtsec and nTime describe these slots and no longer the .dat file.
+  int[] SampleIndex;
 
       
   /**
@@ -151,9 +160,13 @@
    
   }
 
+  /**
+   * Reads the header of dat.bin, decides which sample goes into which slot, and then either adds
+   * the samples to the existing ring files or makes new ones. The step of an existing ring never
+   * changes, whatever the step of the .dat file is.
+   */
   public void ReadBinData(){
     int    sizeof_int_byte   = 4;
-    int    sizeof_float_byte = 4;
     this.aDTRDF  = new addDataToRingDataFile();
     this.aDTRDF2 = new addDataToRingDataFile();
     try {
@@ -181,7 +194,12 @@
             // The Date constructor takes the year minus 1900 and a zero-based month, in local
             // time.
             date = new Date(year-1900,month-1,day,hours,mins,secs);
-            int ColumnStartByte = sizeof_int_byte*8,DataIndexNum;
+            // The samples are laid onto the slots before anything is written, so every address,
+            // count and date below is in steps of the ring.
+            FileStepSec   = dtsec;
+            FileSampleNum = nTime;
+            if(RDF.isFileExist) fitToRingStep();
+            else                fitToNewRing();
                 // -------  DataRemove Process
                int checkRemoveData  =0; 
             // Update path: the ring files already exist and InitialDate is their start time.
@@ -191,8 +209,9 @@
               if(RDF2.isFileExist){
                  this.LastDate = RDF2.getDate(); //** last data time
                  System.out.println("************** LastTime.inf   "+DC.DateToString(LastDate));
-                 // DataRemoverNumber is the gap from the last stored time to the first new sample,
-                 // counted in dtsec steps. For example, with dtsec 60, 10:00 to 10:05 gives 5.
+                 // DataRemoverNumber is the gap from the last stored time to the first slot to be
+                 // written, counted in steps of the ring. For example, with dtsec 60, 10:00 to
+                 // 10:05 gives 5.
                  DIC2 = new DateIntervalChecker(this.LastDate,date,dtsec);
                  DataRemoverNumber = DIC2.startAddress;
                  System.out.println(DC.DateToString(LastDate));
@@ -201,7 +220,8 @@
               }
                  this.dat = new float[nTime];
               // DIC.startAddress is the write position: the steps from the ring start to the first
-              // new sample. For example, a 09:00 start, a 10:05 sample and dtsec 60 give 65.
+              // slot to be written. For example, a 09:00 start, a 10:05 slot and dtsec 60 give 65,
+              // also when the .dat file itself has a step of 10.
               DIC = new DateIntervalChecker(InitialDate,date,dtsec);       
               System.out.println(InitialDate);
               System.out.println(date);
@@ -216,14 +236,7 @@
                    System.out.println(RDAR.getAddress()+" "+(DIC.startAddress-DataRemoverNumber+1)+"  "+(DataRemoverNumber-1));
                    aDTRDF2.DataRemover(DataDirectory+Tag[i],RDAR.getAddress(),RDAR.getBufferSize(),DIC.startAddress-DataRemoverNumber+1,DataRemoverNumber-1);
                  } 
-                 for(int k=0;k<nTime;k++){
-                     //the index of float Array   
-                     DataIndexNum = k* sizeof_float_byte* DataNum + i*sizeof_float_byte; 
-                     // The float matrix after the 32-byte header is row-major: sample k of tag i
-                     // sits at 32 + 4*(k*DataNum + i). For DataNum 3, k 2 and i 1 that is byte 60.
-                     RAF.seek(ColumnStartByte+DataIndexNum);
-                     dat[k]= RAF.readFloat();
-                 }
+                 readTagSamples(i);
                  System.out.println("oldStartAddress="+RDAR.getAddress()+"   newstartAddress="+DIC.startAddress
                                                                         +"  buffer"+RDAR.getBufferSize());
                  // checkRemoveData is reassigned for each tag, so the check below sees the value
@@ -235,39 +248,19 @@
            System.out.println("Check remove="+checkRemoveData);
            if(checkRemoveData > 0){
               // The time info start moves forward by checkRemoveData*dtsec while keeping the step
-              // and buffer size. For example, 100 with dtsec 60 moves it by 6000 seconds.
+              // and buffer size. dtsec is the step of the ring here, also for a .dat file with
+              // another step. For example, 100 with dtsec 60 moves it by 6000 seconds.
               all = DC.DateToString(DC.DatePlusSec(this.InitialDate,checkRemoveData*dtsec))+"  "+dtsec+"  "+DataBufferSize;  //** set New Time
               System.out.println("RingData is already full. Old Data is remove.");
               WSTF.setProperty(TimeInfoFileName,all);
            }
          }else{
-            // Creation path: each tag gets a full-size array, and the slots after nTime are filled
-            // with -9999.0.
-            this.dat = new float[this.DataBufferSize];
-            WRFB.setProperty(DataBufferSize,0);
-            if(nTime > DataBufferSize) System.out.println("nTime > DataBufferSize error");
-            // The start date is written unpadded as y/m/d h:m:s, followed by the step and buffer
-            // size, separated by two spaces.
-            all = year+"/"+month+"/"+day+" "+hours+":"+mins+":"+secs+ "  "+dtsec+"  "+DataBufferSize;  //** set New Time
-            System.out.println(all+"--->"+TimeInfoFileName);
-            WSTF.setProperty(TimeInfoFileName,all);      //    make TimeInfFile
-            for(int i=0;i<DataNum;i++){
-                for(int j=0;j<nTime;j++){
-                    DataIndexNum = j* sizeof_float_byte* DataNum + i*sizeof_float_byte; 
-                    RAF.seek(ColumnStartByte+DataIndexNum);
-                    dat[j]= RAF.readFloat();
-                }
-                for(int j=nTime;j<DataBufferSize;j++){
-                   dat[j]=-9999.0f;
-                }
-                WRFB.makeArray(dat);
-                WRFB.save(DataDirectory+Tag[i]);
-                System.out.println(Tag[i]+" is saving. "+DataBufferSize);
-            }
+            // Creation path: there is no ring yet, so it takes the step of the .dat file.
+            makeNewRing();
          }
          System.out.println("  Process is finished.");
-         // The last sample time is date + (nTime-1)*dtsec. For example, 10:05 with nTime 10 and
-         // dtsec 60 gives 10:14.
+         // The time of the last slot written is date + (nTime-1)*dtsec. For example, 10:05 with
+         // nTime 10 and dtsec 60 gives 10:14.
          System.out.println(DC.DateToString(date)+" ------- "+DC.DateToString(DC.DatePlusSec(date,(long)(nTime-1)*dtsec)));
          if(RDF2.isFileExist){
             DIC = new DateIntervalChecker(this.LastDate,DC.DatePlusSec(date,(long)(nTime-1)*dtsec),dtsec);
@@ -294,6 +287,111 @@
           System.exit(1);
       }
   }
+  /**
+   * Lays the samples of dat.bin onto the slots of the existing ring. With equal steps sample k goes
+   * to slot k and nothing moves. With another step, every slot from the first to the last sample
+   * takes the sample nearest to it in time. A finer .dat file is thinned out, and a coarser one
+   * repeats its samples. No value is averaged or interpolated, so -9999.0 passes through as it is.
+   */
+  private void fitToRingStep(){
+    // A step of zero or less says nothing about time, so such a file is taken as it is.
+    if(FileStepSec == SamplingTime || FileStepSec <= 0 || SamplingTime <= 0 || FileSampleNum <= 0){
+      setRowsInOrder(0,FileSampleNum);
+      return;
+    }
+    // Seconds from the start of the ring to the first and to the last sample.
+    long firstSec  = (date.getTime()-InitialDate.getTime())/1000;
+    long lastSec   = firstSec+(long)(FileSampleNum-1)*FileStepSec;
+    long firstSlot = nearestStep(firstSec,SamplingTime);
+    long lastSlot  = nearestStep(lastSec,SamplingTime);
+    // For example, a 09:00 start with step 60 and 31 samples from 10:05 with step 10 give the slots
+    // 65 to 70 and the rows 0, 6, 12, 18, 24 and 30.
+    SampleIndex = new int[(int)(lastSlot-firstSlot+1)];
+    for(int k=0;k<SampleIndex.length;k++){
+      long row = nearestStep((firstSlot+k)*SamplingTime-firstSec,FileStepSec);
+      // The outer slots can lie up to half a ring step outside the .dat file.
+      if(row < 0) row = 0;
+      if(row > FileSampleNum-1) row = FileSampleNum-1;
+      SampleIndex[k] = (int)row;
+    }
+    // The first slot is a whole number of steps after InitialDate, so its address is exact.
+    date  = new Date(InitialDate.getTime()+firstSlot*SamplingTime*1000);
+    dtsec = SamplingTime;
+    nTime = SampleIndex.length;
+    System.out.println("Step of "+datFile+" is "+FileStepSec+" sec, step of RingData is "+SamplingTime+" sec.");
+    System.out.println(FileSampleNum+" samples are laid onto "+nTime+" slots.");
+  }
+
+  /**
+   * Chooses the samples for a new ring. When the .dat file has more samples than the ring has
+   * slots, the oldest ones are left out and the ring starts at the first sample that is kept.
+   */
+  private void fitToNewRing(){
+    int skip = FileSampleNum-DataBufferSize;
+    if(skip <= 0){
+      setRowsInOrder(0,FileSampleNum);
+      return;
+    }
+    System.out.println("nTime > DataBufferSize : the oldest "+skip+" samples are not used.");
+    date  = new Date(date.getTime()+(long)skip*dtsec*1000);
+    nTime = DataBufferSize;
+    setRowsInOrder(skip,nTime);
+  }
+
+  /** Gives each of count slots its own row of dat.bin, beginning with firstRow. */
+  private void setRowsInOrder(int firstRow,int count){
+    SampleIndex = new int[count];
+    for(int k=0;k<count;k++){
+      SampleIndex[k] = firstRow+k;
+    }
+  }
+
+  /** The number of steps nearest to sec. Half a step goes to the later one. */
+  private long nearestStep(long sec,int step){
+    return Math.round((double)sec/step);
+  }
+
+  /** Fills dat[0] to dat[nTime-1] with the samples of tag i that SampleIndex asks for. */
+  private void readTagSamples(int i) throws IOException{
+    int  sizeof_float_byte = 4;
+    long ColumnStartByte   = 32;
+    for(int k=0;k<nTime;k++){
+      // A coarse .dat file gives the same row to several slots in a row.
+      if(k > 0 && SampleIndex[k] == SampleIndex[k-1]){
+        dat[k] = dat[k-1];
+        continue;
+      }
+      // The float matrix after the 32-byte header is row-major: row r of tag i sits at
+      // 32 + 4*(r*DataNum + i). For DataNum 3, r 2 and i 1 that is byte 60.
+      RAF.seek(ColumnStartByte+((long)SampleIndex[k]*DataNum+i)*sizeof_float_byte);
+      dat[k] = RAF.readFloat();
+    }
+  }
+
+  /**
+   * Makes the time info file and one ring file per tag. Each tag gets a full-size array, and the
+   * slots after nTime are filled with -9999.0.
+   */
+  private void makeNewRing() throws IOException{
+    this.dat = new float[this.DataBufferSize];
+    WRFB.setProperty(DataBufferSize,0);
+    // The start date is written unpadded as y/m/d h:m:s, followed by the step and buffer size,
+    // separated by two spaces. The header fields are not the start when old samples are left out.
+    String start = year+"/"+month+"/"+day+" "+hours+":"+mins+":"+secs;
+    if(FileSampleNum > DataBufferSize) start = DC.DateToString(date);
+    all = start+"  "+dtsec+"  "+DataBufferSize;  //** set New Time
+    System.out.println(all+"--->"+TimeInfoFileName);
+    WSTF.setProperty(TimeInfoFileName,all);      //    make TimeInfFile
+    for(int i=0;i<DataNum;i++){
+      readTagSamples(i);
+      for(int j=nTime;j<DataBufferSize;j++){
+        dat[j]=-9999.0f;
+      }
+      WRFB.makeArray(dat);
+      WRFB.save(DataDirectory+Tag[i]);
+      System.out.println(Tag[i]+" is saving. "+DataBufferSize);
+    }
+  }
   /* *** Public Static Main Function */
   public static void main(String[] args){
     // Two arguments mean a location file and a .dat file; three mean a root directory, a trend
